Opening a community post is slower than it needs to be. The project contents, the post and the comments are requested strictly one after another, although none of these requests uses another's result, so the user waits for the sum of all the round trips. This affects the normal open, the open that focuses on one comment, and the reload of project and post. The wait should be about as long as the slowest request. Results must still be published in today's order, and a failing request must not hold back anything that is published today. Comments may now be requested even when the project or post request fails.

`getProjectCommunityComment` makes three suspending calls in a row: `api.getProjectContents`, `api.getCommunityByPair` and `api.getCommunityComments` for page 1. Each call suspends the coroutine until its response is back, so the next request does not leave the device before the previous one is finished. `getCommentForFocus` has the same shape, with `api.getCommunityCommentsByIds` as its third call. `getProject` does the same with two calls.

Nothing in the data requires this order. The post request takes `projectId` and an id that the caller passes in, and the comments request takes the same ids plus either the page number 1 or `commentUUID`. No argument is read from an earlier response. The only places where the responses meet are the `COMMENT_HEADER` row, which combines the project result with the post result, and the row list, which puts that header in front of the comments.

Suppose the project request takes 200 ms, the post request 300 ms and the comments request 250 ms. In the present `getProjectCommunityComment`, the project and the post are published at about 500 ms and the comment rows at about 750 ms. If all three requests start together, the project and the post can be published at about 300 ms, and the rows follow immediately because the comments are already there. For the same figures, `getProject` publishes the project at 200 ms either way, but the post moves from 500 ms to 300 ms.

The natural tool is `async`, since the file already uses kotlinx.coroutines for `launch`. The question is which scope should own the children. If I call `async` directly inside the launched coroutine, or inside `coroutineScope`, a failure in any child cancels its siblings at once. If the comments request throws after 50 ms, the project and post requests are cancelled and neither result is published. Today both are published before the comments are even requested, so that would be a regression on a screen that could otherwise show the post.

`supervisorScope` avoids this. A failing child does not cancel its siblings there, and its exception stays in the `Deferred` until somebody awaits it. If I await in the same order in which the present code makes its calls, each exception surfaces at the same point in the sequence as now. When it surfaces, it leaves the `supervisorScope` block, which cancels whatever is still running, and it then reaches the launched coroutine just as a direct throw does today. Whatever `uiContext` does with uncaught exceptions therefore probably keeps working unchanged.

The failure cases then line up with the present behaviour. If the project request throws, nothing is published. If the post request throws in one of the two comment loaders, nothing is published either, because both responses are awaited before the first `onResponse`. If the comments request throws, the project and the post have already gone out and no row list is set. In `getProject`, a throwing post request still leaves the project published, because that method publishes the project before it awaits the post.

A response that arrives with a missing body is a different case, and it needs no new handling. The comments body is still read through the same null-safe chain, so `commentsBodyContent` is null, and the existing emptiness check treats null like an empty list. The user gets the header row and the `COMMENT_EMPTY` row, as now. I do not want to change how that case is presented here, because this work is about when requests start.

Up to the point where the header row is built, the two comment loaders differ only in the comments call, so the concurrent part belongs in one private suspending function, `loadDetail`. It takes the two ids and a suspending lambda for the comments request, publishes the project and the post, builds the header row, and returns it together with the comments response. Writing the scope and the await order twice would be a poor choice, because the order is exactly what protects the failure behaviour and the two copies could drift apart.

I make `loadDetail` generic in the type of the comments response. It never inspects that response, it only awaits it and hands it back, so it has no reason to name a concrete type. Each caller still reads `body()?.body?.result` from its own call with its own static type. This also means that I make no assumption about whether the two comment endpoints declare the same return type.

`getProject` stays separate from `loadDetail`. It builds no rows, and it publishes the project as soon as that response arrives, while the comment loaders hold the project back until the post is there too. Merging them would need a flag for the publishing order, which costs more clarity than the few shared lines save. A small `supervisorScope` block in place is easier to read.

The observers should notice only the timing. `CommunityDetailActivity` calls all three methods, and their signatures do not change. The project is published before the post, and the row list is set after both, even if the comments response is the first to arrive, because the comments are awaited last. The children inherit the context of the launched coroutine, so `onResponse` is called in the same context as today. Cancellation also still works, since the children belong to a scope inside the coroutine that `viewModelScope` owns.

One difference is visible to the server. At present a throwing project or post request means that the comments are never requested, and in `getProject` a throwing project request means that the post is never requested. With a concurrent start those requests have already been sent. They are plain reads as far as their names tell, so an unneeded one is probably harmless. Up to three requests can also be in flight at once, and if the HTTP client refreshes expired credentials, it still has to be checked that this copes with parallel calls.

Two comments become false and have to follow the code. The description at the top says that the loaders first fetch the project contents and the post and only then go on to the rows, and the comment in `getProject` says that the project is published before the post is requested. The remark about a failed call or missing body in `getProjectCommunityComment` stays true, because the emptiness check it refers to is still there.

A test should use a fake `ProjectApi` whose calls suspend until the test releases them. It should first assert that all three requests have started before any is released, for both comment loaders, and likewise both requests for `getProject`. It should then release the comments first and check that no rows appear until the project and the post are published. A further case should let the comments call throw while the other two are still pending, and assert that the project and the post are published once they are released and that `commentsState` stays unset. That last case is the one that would fail with `coroutineScope`.

@@ -1,8 +1,9 @@
 /*
  * Drives a community post detail screen. Each public method launches a coroutine on viewModelScope
  * with uiContext, calls ProjectApi and passes the response to the matching NetworkLiveData for the
- * view to observe. getProjectCommunityComment and getCommentForFocus first fetch the project
- * contents and the post and publish both. They then build a list of CommunityDetailDto rows: one
+ * view to observe. getProjectCommunityComment and getCommentForFocus request the project contents,
+ * the post and a comment page at the same time, and publish the first two once both have arrived.
+ * When the comments are there as well, they build a list of CommunityDetailDto rows: one
  * COMMENT_HEADER, followed by either one COMMENT_EMPTY row or one COMMENT_CONTENT row per comment.
  * That list goes to commentsState with a has-next flag, or to commentsFocusState with the flag and
  * a page number. Adding and cancelling a recommendation both report through thumbsUpLiveData.
@@ -23,7 +24,9 @@
 import com.rennovik.app.core.network.models.SimpleStringResponse
 import com.rennovik.app.core.network.models.WriteCommentResponse
 import com.rennovik.app.core.network.request.CommunityRequest
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CommunityDetailViewModel(val api: ProjectApi) : BaseViewModel() {
 
@@ -46,6 +49,37 @@
     val commentsFocusState = MutableLiveData<Triple<ArrayList<CommunityDetailDto>, Boolean, Int>>()
     val thumbsUpLiveData = NetworkLiveData<SimpleStringResponse>()
 
+    /**
+     * Requests the project contents, the post and the comments at the same time. Publishes the
+     * project and the post, then returns the header row together with the comments response.
+     */
+    private suspend fun <T> loadDetail(
+        projectId: String?,
+        postId: String?,
+        requestComments: suspend () -> T
+    ): Pair<CommunityDetailDto, T> = supervisorScope {
+        // Under a supervisor a failed request only surfaces where it is awaited, so failing
+        // comments do not keep the project and the post from being published.
+        val contents = async { api.getProjectContents(projectId) }
+        val community = async { api.getCommunityByPair(projectId, postId) }
+        val comments = async { requestComments() }
+
+        // Both responses are awaited before either LiveData is updated, so the project and post
+        // results are published one right after the other.
+        val contentsResponse = contents.await()
+        val communityResponse = community.await()
+        projectDetailLiveData.onResponse(contentsResponse)
+        communityLiveData.onResponse(communityResponse)
+
+        val header = CommunityDetailDto(
+            CommunityDetailDtoType.COMMENT_HEADER,
+            contentsResponse.body()?.body?.result,
+            communityResponse.body()?.body?.result,
+            null
+        )
+        Pair(header, comments.await())
+    }
+
     fun getCommunityComments(projectId: String, postId: String, page: Int, isShowReplyMore: Boolean?) {
         viewModelScope.launch(uiContext) {
             // A null or false isShowReplyMore sends the page to commentsLiveData, and only true
@@ -64,34 +98,14 @@
 
     fun getProjectCommunityComment(projectId: String?, communityId: String?) {
         viewModelScope.launch(uiContext) {
-            // Both requests finish before either LiveData is updated, so the project and post
-            // results are published one right after the other.
-            val contentsResponse =
-                api.getProjectContents(projectId)
-            val communityResponse =
-                api.getCommunityByPair(projectId, communityId)
-
-            projectDetailLiveData.onResponse(contentsResponse)
-            communityLiveData.onResponse(communityResponse)
-            val commentsResponse =
-                api.getCommunityComments(
-                    projectId,
-                    communityId,
-                    1
-                )
+            val (header, commentsResponse) = loadDetail(projectId, communityId) {
+                api.getCommunityComments(projectId, communityId, 1)
+            }
 
             // A failed call or missing body yields null here. The empty check below treats that
             // the same as an empty comment list.
             val commentsBodyContent = commentsResponse.body()?.body?.result
-            val currentState = arrayListOf<CommunityDetailDto>()
-            currentState.add(
-                CommunityDetailDto(
-                    CommunityDetailDtoType.COMMENT_HEADER,
-                    contentsResponse.body()?.body?.result,
-                    communityResponse.body()?.body?.result,
-                    null
-                )
-            )
+            val currentState = arrayListOf(header)
 
             // For example, three comments produce four rows (header plus three content rows),
             // while zero or null comments produce two rows (header plus empty).
@@ -202,13 +216,15 @@
 
     fun getProject(projectId: String, communityId: String) {
         viewModelScope.launch(uiContext) {
-            // Publishes the project contents before the post is requested, and builds no comment
-            // rows.
-            val response = api.getProjectContents(projectId)
-            projectDetailLiveData.onResponse(response)
-
-            val response2 = api.getCommunityByPair(projectId, communityId)
-            communityLiveData.onResponse(response2)
+            // Requests both at the same time, but publishes the project contents as soon as they
+            // arrive, without waiting for the post. Builds no comment rows.
+            supervisorScope {
+                val contents = async { api.getProjectContents(projectId) }
+                val community = async { api.getCommunityByPair(projectId, communityId) }
+
+                projectDetailLiveData.onResponse(contents.await())
+                communityLiveData.onResponse(community.await())
+            }
         }
     }
 
@@ -222,27 +238,14 @@
 
     fun getCommentForFocus(projectId: String, postUUID: String, commentUUID: String) {
         viewModelScope.launch(uiContext) {
-            val contentsResponse = api.getProjectContents(projectId)
-            val communityResponse = api.getCommunityByPair(projectId, postUUID)
-
-            projectDetailLiveData.onResponse(contentsResponse)
-            communityLiveData.onResponse(communityResponse)
-
             // Looks up comments by comment id rather than by page number, so the returned page is
             // the one containing that comment.
-            val commentsResponse =
+            val (header, commentsResponse) = loadDetail(projectId, postUUID) {
                 api.getCommunityCommentsByIds(projectId, postUUID, commentUUID)
+            }
 
             val commentsBodyContent = commentsResponse.body()?.body?.result
-            val currentState = arrayListOf<CommunityDetailDto>()
-            currentState.add(
-                CommunityDetailDto(
-                    CommunityDetailDtoType.COMMENT_HEADER,
-                    contentsResponse.body()?.body?.result,
-                    communityResponse.body()?.body?.result,
-                    null
-                )
-            )
+            val currentState = arrayListOf(header)
             // Row building matches getProjectCommunityComment: header first, then either an empty
             // row or one row per comment.
             if (commentsBodyContent?.contents.isNullOrEmpty()) {
